Some community entries in the found list lead nowhere when tapped. An entry without article info, or without a url and with no valid id, ignores the tap, and an entry without a url whose subtype is unrecognised opens the web view with no address. The screen that owns the list never learns of this, so it cannot tell the user anything. Let a screen optionally receive such an entry and respond in its own way. Screens that don't ask for this must behave exactly as today.

The click listener in convert resolves a tap in steps. A non-empty url opens the web view. Without one, a positive dataId picks a screen by subType, where 0 and 1 go to OutingDetailActivity and 3 goes to BusinessOutingDetailActivity. What is left over is handled unevenly. A missing articleInfoExt, or a dataId of 0 or less without a url, falls out of the nested conditions with no effect. Any other subType reaches the else branch, which calls CommonWebviewActivity.start with articleInfo.url, although that branch is only reached when the url is null or empty. The user probably sees a blank page there.

All these cases mean the same thing: the entry has nothing to open. The delegate is the only place that knows this, because the decision is made inside its listener, but it is a poor place to choose the response. A message, a refresh or a fallback page depends on the screen that hosts the list. So I want the delegate to recognise the situation and hand the entry over, without building any message of its own. An optional constructor parameter, onNothingToOpen, does that. It takes the FoundNewListInfo, so the screen can inspect the entry it gets.

I considered simply making the else branch do nothing, which would be consistent with the other dead taps. That would change what existing screens do today, though, and would still leave the user without feedback. I also considered a callback for every tap that could claim the tap before normal handling. That is broader than the need, since the screen would then have to repeat the url, dataId and subType checks to find the entries that lead nowhere. Reporting only those entries keeps the routing in one place.

Two examples show the difference. An entry with an empty url, dataId 42 and subType 2 currently starts the web view with the empty url. With a callback supplied, the callback receives that entry and the web view does not start; with none supplied, the web view starts as before. An entry with an empty url and dataId 0 currently does nothing. With a callback it is reported, and without one it still does nothing. An entry with dataId 42 and subType 1 opens OutingDetailActivity in either setup and never reaches the callback.

The parameter defaults to null, so the home page fragment, which registers the delegate with FoundCommunityDelegate(), compiles unchanged and gets the same behaviour. Kotlin also generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so a Java caller would be safe too. The data parameter of convert is nullable, and a null entry has no articleInfoExt, so it ends up in the same outer case. There is nothing useful to pass on then, so a small private helper skips the call and the callback type can stay non-null. The comment above the listener says such taps do nothing, which stops being true when a callback is present, so it has to describe both outcomes.

Tests should pin down that the callback fires once, with the bound entry, for a missing articleInfoExt, for dataId 0 without a url, and for an unrecognised subType without a url. They should also check that it stays silent for a non-empty url and for subTypes 0, 1 and 3 with a positive dataId. A delegate built without arguments should still start the web view for the unrecognised subType, because that is the one leftover case with a visible effect today.

@@ -17,8 +17,15 @@
 
 /**
  * 发现中的社区
+ *
+ * @param onNothingToOpen receives the tapped entry when it leads to no page or screen: it has no
+ * articleInfoExt, or it has no url and either a dataId of 0 or less or a subType without a screen.
+ * When this is null, such a tap does nothing, except that a subType without a screen still opens
+ * the web view with the missing url.
  */
-class FoundCommunityDelegate : ItemViewDelegate<FoundNewListInfo> {
+class FoundCommunityDelegate(
+    private val onNothingToOpen: ((FoundNewListInfo) -> Unit)? = null
+) : ItemViewDelegate<FoundNewListInfo> {
 
     override fun isForViewType(item: FoundNewListInfo, position: Int): Boolean {
         return item.displayType == 13
@@ -29,8 +36,10 @@
         communityView.setData(data)
         // A non-empty url always opens the web view. Otherwise a positive dataId picks the screen
         // by subType: 0 and 1 open OutingDetailActivity with subType as a byte, and 3 opens
-        // BusinessOutingDetailActivity. With no articleInfoExt, or with no url and a dataId of 0
-        // or less, a tap does nothing.
+        // BusinessOutingDetailActivity. Any other entry has nothing to open: no articleInfoExt, or
+        // no url together with a dataId of 0 or less or another subType. Its tap goes to
+        // onNothingToOpen. Without that callback the tap does nothing, except that another subType
+        // opens the web view without a url.
         communityView.setOnClickListener {
             val articleInfoExt = data?.articleInfoExt
             if (articleInfoExt != null) {
@@ -44,11 +53,28 @@
                             0 -> OutingDetailActivity.startFromView(communityView, articleInfo.dataId, articleInfo.subType.toByte())
                             1 -> OutingDetailActivity.startFromView(communityView, articleInfo.dataId, articleInfo.subType.toByte())
                             3 -> BusinessOutingDetailActivity.start(communityView, articleInfo.dataId)
-                            else -> CommonWebviewActivity.start(context, articleInfo.url, "", false)
+                            else -> {
+                                // The url is empty here, so the web view has no address to load.
+                                if (onNothingToOpen != null) {
+                                    reportNothingToOpen(data)
+                                } else {
+                                    CommonWebviewActivity.start(context, articleInfo.url, "", false)
+                                }
+                            }
                         }
+                    } else {
+                        reportNothingToOpen(data)
                     }
                 }
+            } else {
+                reportNothingToOpen(data)
             }
+        }
+    }
+
+    private fun reportNothingToOpen(data: FoundNewListInfo?) {
+        if (data != null) {
+            onNothingToOpen?.invoke(data)
         }
     }
 
